The frame tests pick a cell by its child index, using `getChildAt(3)` in the grid and `getChildAt(1)` in the editor's frame list. They then assert which frame that cell carries. A child index is only a layout slot. It matches the adapter position only while the list sits at its very top with nothing recycled. If that ever stops holding, the tests tap a different frame, and they fail with a confusing message or check the wrong thing. The tests should tap the cell that is actually bound to the frame being asserted. The comments should also stop describing the child-index assumption as if it were guaranteed.

Two tests reach into a RecyclerView and click a child by index. The grid test idles the main looper, calls `grid.recyclerView.getChildAt(3).performClick()`, and expects `R.drawable.frame_0004` in the "image" extra. The editor test opens the frame list, idles, calls `editor.frameRecyclerView.getChildAt(1).performClick()`, and expects `frame_0002`. Each expectation quietly assumes that child n is bound to adapter position n. The grid comment even states it as fact: "Child 3 is the fourth cell".

That assumption is weaker than it looks. `getChildAt` returns whatever view occupies that slot among the laid-out children. Once the list has scrolled, even by one row, child 0 is no longer position 0. In a two-column grid scrolled down one row, child 3 would be bound to position 5. The intent would then carry a different frame, and the assertion would compare `frame_0004` against an unrelated id. The failure would point at the adapter's mapping instead of at the test's lookup. A test that only passes because of where the list happens to rest has a latent bug.

The list already offers a lookup by position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is laid out. Its `itemView` is the cell whose click listener we want. I want one small private helper that both tests use, so the rule lives in one place. The helper takes the list and a position. It first calls `scrollToPosition(position)` so the cell is guaranteed to be laid out, then idles the main looper so layout runs. After that it looks up the holder, asserts it is not null with a message naming the position, and returns `holder.itemView`.

I considered keeping `getChildAt` and adding an assertion that the child's holder has the expected adapter position. That would make a mismatch fail clearly. It would not make the test tap the right frame, though, and it leaves the test dependent on scroll state. Looking the cell up by position removes the dependency.

Scrolling first matters only when the target is off screen. For position 3 in the grid and position 1 in the editor list, both lists are at the top. The scroll is then a no-op, and the lookup returns the same views that `getChildAt` returns today. For this input the behaviour is identical. Position 3 gives the cell whose click starts `ArmyEditActivity` with `frame_0004`, and position 1 gives `frame_0002`. Every existing assertion stays in place.

The idle calls need attention. The grid test keeps its idle after `setup()`, because the adapter-count and span-count assertions follow it. The helper idles again after scrolling, which is harmless. In the editor test, the helper's idle takes over from the separate `shadowOf(Looper.getMainLooper()).idle()` line between opening the list and picking. I drop that line, so the list is still laid out before the lookup. The earlier part of that test, which toggles the list without idling, does not depend on children and stays as it is.

The new code needs `RecyclerView` and `assertNotNull` imports. `assertNotNull` goes among the static Assert imports, and `RecyclerView` sits next to `GridLayoutManager`. The null check is deliberate. If layout somehow does not produce the cell, the test stops with "no cell laid out for position 3". Without it, a NullPointerException would be thrown on `itemView`.

Two comments need mending. In the grid test, the comment should say that adapter position 3 is the fourth frame, and that cells are found by position rather than child index. In the editor test, the comment about picking the second frame still holds, because position 1 is the second frame. The helper carries a short comment explaining why it scrolls before looking up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.armyphotosuit.activity.ArmyEditActivity;
 import com.jm.armyphotosuit.activity.ArmySuitActivity;
@@ -43,9 +45,10 @@
         assertEquals(22, grid.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
 
-        // Child 3 is the fourth cell, so the intent carries frame_0004; the idle() above is needed
-        // for any children to exist.
-        grid.recyclerView.getChildAt(3).performClick();
+        // Adapter position 3 is the fourth frame, so the intent carries frame_0004. The cell is
+        // looked up by adapter position rather than child index, since child indices only match
+        // positions while the grid happens to sit at its top.
+        cellAt(grid.recyclerView, 3).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(ArmyEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.frame_0004, intent.getIntExtra("image", 0));
@@ -80,10 +83,9 @@
         assertEquals(View.GONE, editor.frameRecyclerView.getVisibility());
 
         editor.frameListButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking the second frame closes the list, reveals the photo-slot button and shows
         // frame_0002.
-        editor.frameRecyclerView.getChildAt(1).performClick();
+        cellAt(editor.frameRecyclerView, 1).performClick();
         assertEquals(View.GONE, editor.frameRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, editor.imageSelectButton.getVisibility());
         assertEquals(R.drawable.frame_0002, shadowOf(editor.selectedFrameImage.getDrawable()).getCreatedFromResId());
@@ -112,4 +114,17 @@
         assertEquals("Please Select Frame First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    /**
+     * Returns the cell bound to the given adapter position. The list is scrolled to the position
+     * and laid out first, so the cell exists however the list was scrolled before; a child index
+     * would only match the position while the list sits at its top.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
